The manager loads a default regular and a default bold typeface next to the app's own pair, but text can only be styled with the app's own pair. Screens that want the default look have to build their own spans from the public typeface fields. Please offer whole-text styling in the default faces too, as styleDefaultRegular and styleDefaultBold, behaving like the existing two methods. The default faces should also stay available when one of the app's own fonts cannot be loaded; today such a failure leaves them unset. Existing styling results must not change.

The constructor loads four typefaces but only makes two of them useful for text. For the regular and bold faces it stores the typeface and then a TypefaceSpan in regularSpan and boldSpan. For the default pair it stores the typeface, then runs new TypefaceSpan(defaultRegularTypeface) and new TypefaceSpan(defaultBoldTypeface) as bare statements. Those two objects are assigned to nothing, so they are garbage as soon as they are built, and no method can hand out text that uses them.

The need follows directly. styleBold and styleRegular are the only ways to get a styled string here, and both are tied to the app's own faces. A caller that wants the default look can read the public defaultRegularTypeface or defaultBoldTypeface, but then has to supply its own span. The screens of the app already pass dialog titles, messages and button labels through the two existing methods, so a matching pair for the default faces is what those callers would expect to find.

There is a second weakness that matters more once the default faces are used for text. All four loads sit in one try block, and the default pair comes last. The regular face falls back to "americantypewriter-medium-webfont.ttf" when no name is configured, and the bold face to "americantypewriter-bold-webfont.ttf". If either load throws, control goes to the catch, the warning is logged, and the default faces are never reached. The faces that depend on no file are lost because of a file.

I want the default pair to load first inside the same try. In loadTypeface, a configured font name is resolved as a family name, and the literal "default" selects the platform style, so neither route for this pair reads an asset. Moving them ahead of the asset loads is enough to make them independent of a missing font. The alternative is a try block per face, which would also let the bold face survive a failed regular one. That is a wider change in failure behaviour than I need, and it would mean several warnings or some way of joining them.

The order has a price: if a default load threw, the app's own faces would now be skipped, where today they would already be set. I accept that, because a family lookup and the platform default style are probably the least likely calls here to throw, while opening a bundled file has an obvious way to fail. The rule that only fields loaded before the failure are set still holds; only which fields come first is different. The comment at the top should say so, and it should stop naming just two style methods as needing initialize.

For the spans I add defaultBoldSpan and defaultRegularSpan beside the existing two static fields and assign them where the discarded objects are created now. That follows the note on the fields that one shared instance is attached to every string styled with it. Building a fresh span on each call would also work, but it would give the default pair a different pattern from its neighbours for no gain, since each call styles one whole text with one span.

With four public methods, copying the body of styleBold twice more would leave four places that must agree on range and flag. The two current bodies differ only in the span they pass, so I move the shared part into a private applySpan that takes the text and the span. It still builds a new SpannableString from the text, sets the span from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. The comment about the exclusive edges belongs with it there. styleBold and styleRegular keep their names, parameters and return type, so every current call compiles and gets the same string with the same span.

Take "Delete" with all fonts loading. Today styleBold("Delete") returns a SpannableString with boldSpan over 0 to 6, and nothing equivalent exists for the default bold face. Afterwards styleBold("Delete") returns exactly that again, and styleDefaultBold("Delete") returns the same text with defaultBoldSpan over 0 to 6. The input text is not altered in either case, because the span goes on a new SpannableString.

Now take a first start where no regular font name is configured and the medium font asset is missing. Under the present order the very first load throws, so regularTypeface, boldTypeface, defaultRegularTypeface and defaultBoldTypeface all stay null. Under the new order both default typefaces and their spans are set before that load is tried, then the same warning is logged, and regularTypeface and boldTypeface are still null. The visible difference is that code reading the default fields after such a failure finds real typefaces.

Some edges stay as they are on purpose. An empty text gives a span from 0 to 0, as now. Calling a style method before initialize passes a null span, and the new methods share that precondition, which their Javadoc states. I do not make styleBold fall back to the default bold face when its own font is missing: that would alter what existing callers get, and the request is to offer the default look, not to substitute it.

A test should check that, after initialization, styleDefaultRegular and styleDefaultBold return the given characters with one span covering the full length and the exclusive flag, and that drawing state taken through that span carries defaultRegularTypeface or defaultBoldTypeface. It should also check that styleBold and styleRegular still use their own faces. ApplicationTest already asserts that boldTypeface is not null, and the same assertion for the two default fields fits beside it. The failure case needs an environment where the asset load throws; whether the present test setup can arrange that still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Loads the app's regular and bold typefaces into static fields and wraps text in spans that draw
- * with them. initialize must run before styleBold or styleRegular, because the constructor it
- * calls fills the fields and spans; until then the spans are null. Each typeface comes from the
- * configured font name when one is set; otherwise it comes from a bundled asset or the platform
- * default. If loading throws, a warning is logged and only the fields loaded before the failure
- * are set.
+ * Loads the app's regular and bold typefaces and the default pair into static fields and wraps text
+ * in spans that draw with them. initialize must run before any of the style methods, because the
+ * constructor it calls fills the fields and spans; until then the spans are null. Each typeface
+ * comes from the configured font name when one is set; otherwise it comes from a bundled asset or
+ * the platform default. The default pair loads first, so a missing asset leaves it usable. If
+ * loading throws, a warning is logged and only the fields loaded before the failure are set.
  */
 package com.cyrelor.base.core.util;
 
@@ -29,6 +29,8 @@
      */
     private static TypefaceSpan boldSpan;
     private static TypefaceSpan regularSpan;
+    private static TypefaceSpan defaultBoldSpan;
+    private static TypefaceSpan defaultRegularSpan;
 
     private StylingManager(Application application) {
         String regularTypefaceName = Application.properties.getRegularFontName();
@@ -38,6 +40,14 @@
 
         AssetManager assets = application.getResources().getAssets();
         try {
+            // The default faces never read a bundled asset, so they load first: a missing or broken
+            // asset then cannot keep them from being set.
+            defaultRegularTypeface = loadTypeface(assets, "default", defaultRegularTypefaceName, Typeface.NORMAL);
+            defaultRegularSpan = new TypefaceSpan(defaultRegularTypeface);
+
+            defaultBoldTypeface = loadTypeface(assets, "default", defaultBoldTypefaceName, Typeface.BOLD);
+            defaultBoldSpan = new TypefaceSpan(defaultBoldTypeface);
+
             // Without a configured name, the regular and bold faces fall back to bundled .ttf
             // assets, and the default faces use the platform default for their style.
             regularTypeface = loadTypeface(assets, "americantypewriter-medium-webfont.ttf", regularTypefaceName, Typeface.NORMAL);
@@ -45,12 +55,6 @@
 
             boldTypeface = loadTypeface(assets, "americantypewriter-bold-webfont.ttf", boldTypefaceName, Typeface.BOLD);
             boldSpan = new TypefaceSpan(boldTypeface);
-
-            defaultRegularTypeface = loadTypeface(assets, "default", defaultRegularTypefaceName, Typeface.NORMAL);
-            new TypefaceSpan(defaultRegularTypeface);
-
-            defaultBoldTypeface = loadTypeface(assets, "default", defaultBoldTypefaceName, Typeface.BOLD);
-            new TypefaceSpan(defaultBoldTypeface);
         } catch (Exception e) {
             Log.w("StylingManager", "failed to load fonts", e);
         }
@@ -61,16 +65,34 @@
     }
 
     public static SpannableString styleBold(CharSequence text) {
+        return applySpan(text, boldSpan);
+    }
+
+    public static SpannableString styleRegular(CharSequence text) {
+        return applySpan(text, regularSpan);
+    }
+
+    /**
+     * Styles the whole text with the default bold typeface instead of the app's own bold one.
+     * Like the other style methods, it needs initialize to have run.
+     */
+    public static SpannableString styleDefaultBold(CharSequence text) {
+        return applySpan(text, defaultBoldSpan);
+    }
+
+    /**
+     * Styles the whole text with the default regular typeface instead of the app's own regular one.
+     * Like the other style methods, it needs initialize to have run.
+     */
+    public static SpannableString styleDefaultRegular(CharSequence text) {
+        return applySpan(text, defaultRegularSpan);
+    }
+
+    private static SpannableString applySpan(CharSequence text, TypefaceSpan span) {
         SpannableString spannable = new SpannableString(text);
         // The span covers the whole text; EXCLUSIVE_EXCLUSIVE keeps text inserted later at either
         // edge unstyled.
-        spannable.setSpan(boldSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
-    }
-
-    public static SpannableString styleRegular(CharSequence text) {
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(regularSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
